The profile edit screen treats all nine fields the same. For the telephone and the email it refuses only an empty box, so a four-digit number or an address without a domain goes to the server as typed, stray spaces included. Nor does the screen ask for a phone or email keyboard. We want both fields to bring up the fitting keyboard, ignore spaces around the value, and refuse a malformed value with a message naming the field, before anything is sent. The other seven fields should accept and send exactly what they do today.

The save branch asks one question of the text, whether it is empty. If it is not, the request goes out. For a nickname or a hobby that is reasonable, since almost any text is a legitimate answer. For a telephone and an email it is not, because both have a shape, and a value without that shape is useless to whoever later tries to reach the member.

Two concrete inputs show it. With the screen opened for telephone, typing 1380 and pressing save gives TextUtils.isEmpty a non-empty string, so the present lines go straight to the request and post telephone=1380. With the screen opened for email, name@example goes out as email=name@example in just the same way. The server may reject these, but I have no grounds to count on that, and the screen can tell without a round trip.

The second half of the gap is the keyboard. After the title and the hint are set, onCreate says nothing about the kind of text expected, so whatever the layout declares applies to every field alike. One layout serves all nine, so it cannot suit both a hobby and a telephone number. The choice has to be made in code, once index is known.

The class already has a way to vary by field: parallel arrays read at index. I follow it with two more, INPUT_TYPES for the keyboard and FORMATS for the accepted shape. The alternative is comparing FIELDS[index] with "telephone" and "email" in several branches, which would scatter knowledge that now sits in one block. The cost is that five arrays must stay aligned instead of three, so the header comment has to say five.

Most fields have no special needs, and I want them left alone. In INPUT_TYPES they hold TYPE_NULL, which I read as "do not call setInputType". Passing TYPE_NULL to the widget would make it non-editable, so the guard in onCreate matters. Giving those seven a plain text type is also tempting, but it could turn a multi-line box into a single-line one, and I have no reason to override the layout there. In FORMATS they hold null, meaning any text fits.

The keyboard alone is not enough. A phone input type still lets through symbols such as # and *, and it has no opinion on length. An email input type only hints to the keyboard, which remains free to produce anything, and text can be pasted. So the format check at save time is the real guarantee, and the keyboard is the convenience that makes it rarely needed.

For the email I use Patterns.EMAIL_ADDRESS from the platform. It wants a local part, an at sign and a domain with at least one dot, so name@example fails and name@example.com passes. It is stricter than the mail standards about exotic local parts, but it is the check Android developers expect, and a home-made expression would only be another thing to get wrong.

For the telephone I write a small pattern instead of taking Patterns.PHONE, which is meant for spotting numbers in text and leaves the digit count loose. Mine allows an optional leading plus, then 5 to 20 digits, with spaces, hyphens and brackets between or around them. That admits short service numbers, mobiles, and landlines with an area code and extension. Each repetition ends on a digit, so matching cannot blow up on long input. I deliberately do not encode one country's numbering plan, because a prefix list goes stale.

Spaces at the ends need a decision. Keyboards that complete a word often append a space, and refusing name@example.com for a trailing blank the member can hardly see would be annoying. So for fields that have a format the value is trimmed first, and the trimmed value is both checked and posted. Spaces or hyphens inside a telephone number are left as typed, because rewriting them would alter what the member chose to store.

The trimming must not leak into the other fields. Today text made only of spaces passes and is sent as it is, and the comment in the save branch says so. That remains true for a nickname, whose entry in FORMATS is null. For the telephone or email, blanks now trim to nothing and get the existing 请输入 prompt. The comment therefore has to be narrowed, not just deleted.

Reading the box twice, once to check and once to post, would invite the two to drift apart, especially now that trimming sits between them. I let the save branch take the value once and hand it to netWork as a parameter. The method is private, so the signature is free to change, and the line that fills FIELDS[index] then posts precisely what was checked.

Under the new lines, 1380 on the telephone screen has four digits, does not fit, and produces 联系电话格式不正确，请重新输入 while the text stays in the box and no request starts. The number +86 138 0000 0000 has thirteen digits and is posted unchanged. On the email screen name@example gets 邮箱格式不正确，请重新输入, and name@example.com with a trailing space is posted without it. The check comes before the network flag is read, so a malformed value is reported even when offline.

Callers need no change. BasicUserMeg and BasicUserMsgDetails both build intents for this class, and the way a field is chosen through FROMS is untouched. What a member notices is confined to the two fields: a different keyboard, one new message, and trimmed ends. A landline written with a # before its extension is now refused too, which I accept, since a hyphen does the same job.

Tests should pin the boundaries: 1234 refused and 12345 accepted, twenty digits accepted and twenty-one refused, and a string of only hyphens refused. For email, one address with a dotted domain, one without, and one with surrounding spaces cover the cases. A test on the nickname screen should confirm that a lone space still reaches the request untouched. Checking that all five arrays have equal length is cheap and guards the alignment the class depends on.

@@ -1,8 +1,10 @@
 /*
  * Edits one field of the member's profile and returns the server's updated record. The "from"
- * extra picks a position in FROMS, and that same position selects the screen title in TITLES and
- * the request parameter name in FIELDS, so the three arrays must keep the same order and length.
- * Saving refuses empty input and checks the shared network flag. It then posts the member id with
+ * extra picks a position in FROMS, and that same position selects the screen title in TITLES, the
+ * request parameter name in FIELDS, the keyboard in INPUT_TYPES and the accepted format in
+ * FORMATS, so the five arrays must keep the same order and length.
+ * Saving refuses empty input, refuses a telephone or email that does not fit its format, and
+ * checks the shared network flag. It then posts the member id with
  * the new value to member_update. On status "1" it parses the returned member into a
  * UserMessageBean, sets it as the result and closes.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.bean.UserMessageBean;
@@ -45,6 +50,29 @@
     private static final String[] FROMS = {"credit_ratingRel", "telephone", "attackAdress", "email", "major", "graduated_school", "work_unitl", "occupation", "hobby"};
     private static final String[] FIELDS = {"nickname", "telephone", "address", "email", "speciality", "graduateSchool", "company", "profession", "hobby"};
     private static final String[] TITLES = {"昵称", "联系电话", "联系地址", "邮箱", "专业", "毕业院校", "工作单位", "职业", "爱好"};
+    /**
+     * The keyboard for each field. TYPE_NULL means that the field keeps the input type declared in
+     * the layout; it is never handed to the EditText, which would stop being editable.
+     */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_NULL,
+            InputType.TYPE_NULL,
+            InputType.TYPE_NULL,
+            InputType.TYPE_NULL,
+            InputType.TYPE_NULL};
+    /**
+     * An optional leading plus and 5 to 20 digits, which may be grouped with spaces, hyphens and
+     * brackets. Short service numbers and landlines with an extension both fit.
+     */
+    private static final Pattern TELEPHONE = Pattern.compile("\\+?(?:[()\\- ]*[0-9]){5,20}[()\\- ]*");
+    /**
+     * The format each field must match as a whole; null means that any text is accepted.
+     */
+    private static final Pattern[] FORMATS = {null, TELEPHONE, null, Patterns.EMAIL_ADDRESS, null, null, null, null, null};
     private LinearLayout progress;
     private EditText content;
     private int index;
@@ -65,6 +93,9 @@
         name.setVisibility(View.VISIBLE);
         name.setText("修改" + TITLES[index]);
         content.setHint("请输入" + TITLES[index]);
+        if (INPUT_TYPES[index] != InputType.TYPE_NULL) {
+            content.setInputType(INPUT_TYPES[index]);
+        }
         back.setOnClickListener(this);
         save.setOnClickListener(this);
     }
@@ -76,18 +107,34 @@
                 finish();
                 break;
             case R.id.save:
-                // Only an empty field is refused; text made only of spaces passes and is sent as
-                // it is.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // A field without a format is refused only when empty; there, text made only of
+                // spaces passes and is sent as it is.
+                String value = enteredValue();
+                if (TextUtils.isEmpty(value)) {
                     ToastUtil.toast("请输入" + TITLES[index]);
+                } else if (!fitsFormat(value)) {
+                    ToastUtil.toast(TITLES[index] + "格式不正确，请重新输入");
                 } else {
-                    netWork();
+                    netWork(value);
                 }
                 break;
         }
     }
 
-    private void netWork() {
+    /**
+     * Returns the text to check and send. Spaces around a value that has a format are dropped,
+     * since keyboards often add one after a completed word; other fields are returned as typed.
+     */
+    private String enteredValue() {
+        String value = content.getText().toString();
+        return FORMATS[index] == null ? value : value.trim();
+    }
+
+    private boolean fitsFormat(String value) {
+        return FORMATS[index] == null || FORMATS[index].matcher(value).matches();
+    }
+
+    private void netWork(String value) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             return;
@@ -96,7 +143,7 @@
         RequestParams params = new RequestParams();
         // The member is identified by the id stored in the "member" preferences.
         params.put("id", getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null));
-        params.put(FIELDS[index], content.getText().toString());
+        params.put(FIELDS[index], value);
         RequestFactory.post(RequestFactory.member_update, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
